Whether a UOF document is inflated depends entirely on the type string the caller passes, and the two ways of opening one disagree: "UOF_EDF_C" is honoured for a file but not for a stream. A compressed document labelled as plain, or a plain one labelled as compressed, fails to read even though the data itself is sound. The reader should work out from the content whether it is compressed, for files and streams alike, whatever type is given. Everything that reads today must still read, and the constructors must keep their signatures.

Today the decision to inflate is made in the constructors, from the fileType argument alone. The file constructor wraps its FileInputStream in an InflaterInputStream when the type equals "uof_edf_c" ignoring case, and the stream constructor does the same only when the type matches exactly. Nothing checks that the bytes agree with the label. By the time the parser gets the stream, the choice is fixed.

The cause is therefore wider than the case mismatch. Making both comparisons ignore case would fix "UOF_EDF_C" on a stream, but a compressed document passed with a plain type would still reach the parser as binary data, and plain XML passed as "uof_edf_c" would still go through an inflater that rejects it. The label is a second source of truth about something the data already states, so I prefer to ask the data.

The data can answer reliably. InflaterInputStream with its default Inflater expects the zlib wrapper, which opens with two bytes. The low four bits of the first byte are 8 for deflate, its high four bits are at most 7, and the two bytes read as one big-endian number are a multiple of 31. Any document that inflates successfully today must already satisfy those conditions, because the Inflater checks them itself. So looking for that header cannot lose a compressed document that currently works.

The opposite mistake, taking plain XML for compressed data, has to be ruled out too. An XML document read as UTF-8 begins with '<', which is 0x3C, with a byte order mark whose first byte is 0xEF, or with white space, 0x20, 0x09, 0x0A or 0x0D. None of these has 8 in its low four bits, so the first condition alone excludes every one of them. The multiple-of-31 test then only makes the match stricter for input that is not XML at all.

Take a compressed document whose first bytes are 0x78 0x9C, opened through the stream constructor with "UOF_EDF_C". At present the exact comparison is false, the raw bytes go to the parser, and the read ends in the catch block with -1. With detection, 0x78 has low bits 8 and high bits 7, and 0x789C is 30876, which is 31 times 996. The stream is inflated and the parser sees the XML inside.

Now take a plain file starting with "<?xml", opened with "uof_edf_c". At present it is wrapped in an InflaterInputStream, and the bytes 0x3C 0x3F are refused as a bad header, so the read fails. With detection, the low four bits of 0x3C are 12, not 8, so the content is passed on as it is and parses normally. With a plain type the same file already goes to the parser unwrapped, and that outcome does not change.

I want the check to happen in read, not in the constructors. Creating an InflaterInputStream consumes nothing, so today neither constructor reads from its source. Peeking at construction would make the stream constructor block on a slow source and throw for problems that now surface later. Inside read, the peek sits within the existing try, so a failure while fetching the first bytes is reported the same way as a parse failure, through errorMsg and -1. The comment in that catch block should mention inflating and reading as well, since both now clearly belong there.

Peeking must not lose the bytes. A caller's InputStream may not support mark and reset, so I use PushbackInputStream from the standard library with room for two bytes and return what was read before anyone else touches it. A single read call may deliver only one byte even when more will follow, so the header is gathered in a loop until two bytes have arrived or the stream ends. Buffering the whole document would also work, but it costs memory for no benefit.

Very short input needs a defined answer. With an empty or one-byte stream there is no complete header, so the content counts as uncompressed and the parser complains about it. Such input cannot be a valid document under either label, so the result is still -1. The detail after the colon in errorMsg may differ from today when the caller had said "uof_edf_c", because the complaint then comes from the parser and not from the inflater; the fixed prefix remains.

The reader has to keep hold of the right stream afterwards. I assign the wrapped stream back to the inputStream field, so closing the field closes the wrapper together with the source beneath it, and also releases the Inflater that the InflaterInputStream created for itself. If the peek throws, the assignment never happens and the field still refers to the original source, so closing it remains possible.

That leaves fileType without influence on how the bytes are read. I keep it in the constructors because callers pass it, and removing it would break them for no gain. Its documentation should say plainly that the content decides. Using it as a fallback when the header is absent makes no sense: content without a zlib header cannot be inflated by this class anyway, so a fallback would only bring back the failure for mislabelled plain XML.

I leave other formats alone. Gzip has a different signature and raw deflate has none, and neither is accepted under any type today. Guessing at raw deflate in particular would weaken the clear separation from XML that makes this check safe. The class comment and the first comment in the file constructor do need to change, since the former would otherwise leave out the detection in read and the latter would describe a type comparison that no longer takes place.

Tests should pin down the combinations, not just the reported gap: compressed and plain content, each through a file and through a stream, each with "uof_edf_c", "UOF_EDF_C" and a plain type, all giving 0 from read. A source that hands out one byte per call should give the same result for compressed content, which guards the gathering loop. Plain XML with a leading byte order mark should still be treated as plain. Empty input, one-byte input and a compressed document cut off partway should each return -1 with errorMsg no longer "success".

@@ -1,8 +1,9 @@
 /*
  * Reads a UOF document stored as a single XML stream, which may be deflate-compressed, into an
  * EDFDocument. One SAX pass runs with a UofRootHandler over the whole stream. The constructors
- * open the stream and create the document. read parses it and returns 0 or -1, and cleanup drops
- * the document and closes the stream.
+ * open the stream and create the document. read finds out from the first bytes whether the content
+ * is compressed, parses it and returns 0 or -1, and cleanup drops the document and closes the
+ * stream.
  */
 package ralleza.office.io.edf;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -26,21 +28,27 @@
 
 public class EDFUOFReader extends EDFAbstractReader {
 
+	/**
+	 * Number of bytes in the header that opens zlib-wrapped deflate data.
+	 */
+	private static final int ZLIB_HEADER_LENGTH = 2;
+
+	/**
+	 * The source as it was opened. read replaces it with the stream that delivers the plain XML.
+	 */
 	private InputStream inputStream = null;
 
 	public EDFUOFReader(String fileName, String fileType) throws IOException {
 		this(new File(fileName), fileType);
 	}
 
+	/**
+	 * @param file     the document, compressed or plain
+	 * @param fileType the declared type. It does not decide whether the content is inflated, the
+	 *                 content itself does.
+	 */
 	public EDFUOFReader(File file, String fileType) throws IOException {
-		// The type is compared ignoring case here, while the stream constructor compares it
-		// exactly. So "UOF_EDF_C" is inflated only when reading from a file.
-		if ("uof_edf_c".equalsIgnoreCase(fileType)) {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			inputStream = new InflaterInputStream(fileInputStream);
-		} else {
-			inputStream = new FileInputStream(file);
-		}
+		inputStream = new FileInputStream(file);
 
 		// The data package points at the source file itself.
 		EDFDocument document = new EDFDocument(new XmlFileDataPackage(file.getAbsolutePath()));
@@ -48,10 +56,12 @@
 		setDocument(document);
 	}
 
+	/**
+	 * @param is       the document, compressed or plain. Nothing is read from it before read.
+	 * @param fileType the declared type. It does not decide whether the content is inflated, the
+	 *                 content itself does.
+	 */
 	public EDFUOFReader(InputStream is, String fileType) throws IOException {
-		if ("uof_edf_c".equals(fileType)) {
-			is = new InflaterInputStream(is);
-		}
 		inputStream = is;
 
 		// 用任意造的数据包
@@ -78,6 +88,8 @@
 			DelegatingSaxHandler handler = new DelegatingSaxHandler(new UofRootHandler(getDocument()));
 			handler.setRootParser(this);
 
+			// Keep the wrapped stream in the field, so that closing it closes the source too.
+			inputStream = inflateIfCompressed(inputStream);
 			InputSource inputSource = new InputSource(inputStream);
 			inputSource.setEncoding("UTF-8");
 			parser.parse(inputSource, handler);
@@ -85,8 +97,8 @@
 			super.convertEmbedImage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any parse or setup error is reported as an invalid main XML entry, and read returns
-			// -1.
+			// Any error in setup, in reading or inflating the stream, or in parsing is reported as
+			// an invalid main XML entry, and read returns -1.
 			errorMsg = "该文档的主入口文件不是一个有效的XML：" + ex.getMessage();
 			System.err.println(errorMsg);
 			return -1;
@@ -109,6 +121,39 @@
 	}
 
 	/**
+	 * Looks at the first bytes of the source and returns a stream of the plain content. The bytes
+	 * looked at are pushed back, so the returned stream starts at the beginning.
+	 */
+	private static InputStream inflateIfCompressed(InputStream source) throws IOException {
+		PushbackInputStream content = new PushbackInputStream(source, ZLIB_HEADER_LENGTH);
+		byte[] header = new byte[ZLIB_HEADER_LENGTH];
+		int count = 0;
+		// One call may return fewer bytes than asked for.
+		while (count < header.length) {
+			int n = content.read(header, count, header.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		content.unread(header, 0, count);
+
+		if (count == header.length && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF)) {
+			return new InflaterInputStream(content);
+		}
+		return content;
+	}
+
+	/**
+	 * The low four bits of the first byte are 8 for deflate, the high four bits are at most 7, and
+	 * both bytes together are a multiple of 31. XML text cannot match, because neither '<', white
+	 * space nor a byte order mark starts with a byte whose low four bits are 8.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
 	 * Stays "success" unless read fails.
 	 */
 	private String errorMsg = "success";
